Callers pick this invoker's action with a bare number from 0 to 23. The only record of which number does what is the switch itself, so a call site reading "selector 16" says nothing about its effect. A mistyped number also goes unnoticed, because every value outside the named cases quietly runs clearDeviceSelection. Callers should be able to choose each of the twenty-four actions by a readable name, and to ask whether a given number is a real target or only reaches the fallback. Existing numbers and behaviour must stay exactly as they are.

Today the class stores a selector and a state holder, and invoke() switches on the selector. Cases 0 to 22 each call one recorder, rules, sites or watch function with the state, and the default branch calls WatchUiKt.clearDeviceSelection. The constructor's Javadoc spells out that 23 and any out-of-range value, negatives included, take that default. The switch comment warns that renumbering a case would send existing callers' selectors to different actions. So the numbers are already a fixed contract, but the contract has no names, only positions in a switch.

That creates two gaps. A caller has to know, or look up, that 9 means skillTreeToggle and 17 means closeDeleteDialog, and a reader of the call site cannot tell either. Worse, the fallback swallows mistakes. A caller who writes 24 while meaning 14, or -1 as a sentinel, gets clearDeviceSelection with no sign that anything is off. The class has no way to tell a deliberate 23 from an accidental 99, because both run the same code.

I want to give every selector a public static final int constant, named after its group and its target function, and a small static check that says whether a number lies in the named range 0 to 23. Group prefixes are needed, not decoration. RulesKt.hideSheet and WatchUiKt.hideSheet would both want the name HIDE_SHEET, so I use RULES_HIDE_SHEET for 4 and WATCH_HIDE_SHEET for 22. I use RECORDER_, SITES_ and WATCH_ the same way for the other groups, and give the default its own constant, WATCH_CLEAR_DEVICE_SELECTION = 23. That makes the "every out-of-range value" rule something a caller never has to rely on.

The switch itself suggests another route: rewrite every case label to use the new constants. That would tie labels and constants together at compile time. But it touches all twenty-three case labels for no change in behaviour and makes the diff of any later case hard to read. Because the numbers can never be renumbered anyway, I keep the literal labels. I extend the switch comment to say the constants carry the same numbers and must change together with the cases. A second option is to make the constructor reject unknown selectors. That would break any caller that currently relies on the fallback, including one that passes 24 or any other out-of-range value to mean "clear device selection". So the check stays advisory: isKnownSelector is available to callers and tests, and the constructor and invoke() behave exactly as before.

Concretely, new RecorderRulesInvoker(state, 4).invoke() calls RulesKt.hideSheet(state) today. The same call written with RecorderRulesInvoker.RULES_HIDE_SHEET still passes 4 and hits the same case. A selector of 24 runs WatchUiKt.clearDeviceSelection(state) before and after the change. What is new is that isKnownSelector(24) returns false, while isKnownSelector(23) returns true. For -1, invoke() still reaches the default branch and isKnownSelector(-1) returns false.

The bounds of the check read directly from the constants: the lower bound is RECORDER_DISMISS_MIC_FLAG, which is 0, and the upper bound is WATCH_CLEAR_DEVICE_SELECTION, which is 23, both inclusive. Using the constants rather than 0 and 23 keeps the check in step with the list if a twenty-fifth target is ever appended. In that case the last constant, its case and this upper bound move together. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. Plain int comparisons cover them, and both fall outside the range.

Documentation has to follow. The header comment gains a sentence telling callers they can pick a target by name. The constructor's Javadoc still states the fallback rule word for word in meaning, but now points to the constants and to the check, so its claim about 23 and out-of-range values stays true. The switch comment grows by the note about constants and cases sharing numbers. Nothing else in invoke() changes, so no return value, order of cases or fallback moves.

A test should pin the mapping, not only the check. For each constant it should build an invoker and confirm the expected target function runs: for example WATCH_CLEAR_PACER_TIMELINE reaches clearPacerTimeline and SITES_HIDE_SHEET_STATE reaches SitesUiKt.hideSheetState. That catches a constant drifting from its case. It should also assert that the constant values are exactly 0 through 23 with no gaps or duplicates. For isKnownSelector, the points worth fixing are -1, 0, 22, 23 and 24, giving false, true, true, true, false.

The public fields selector and state, the constructor signature and the interface method all stay untouched. Any existing caller that passes a literal keeps compiling and keeps getting the same action. The constants are compile-time ints, so callers that adopt them inline the same numbers they would have written by hand.

@@ -2,29 +2,67 @@
  * Holds one P.l0_2 value and, when invoked with no arguments, passes it to one of twenty-four
  * recorder, rules, sites or watch functions, so one class covers many single-state actions. The
  * selector fixed at construction decides which one runs. Each invoke hands the target the same
- * reference the constructor received.
+ * reference the constructor received. Callers can pick a target through the named selector
+ * constants below instead of a bare number.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 // No-argument callback acting on a single state holder; selector picks the action.
 public final class RecorderRulesInvoker implements I3.a_2 {
+    // Selector values for each target, in case order. These numbers are part of the contract
+    // with existing callers and must match the cases in invoke().
+    public static final int RECORDER_DISMISS_MIC_FLAG = 0;
+    public static final int RECORDER_ENABLE_FLAG = 1;
+    public static final int RULES_CLEAR_EDIT_FLAG = 2;
+    public static final int RULES_CLEAR_SAVE_FLAG = 3;
+    public static final int RULES_HIDE_SHEET = 4;
+    public static final int SITES_UPDATE_STATE = 5;
+    public static final int SITES_EXPORT_CARD_ACTION = 6;
+    public static final int SITES_COLLAPSE_FLAG = 7;
+    public static final int SITES_CLEAR_SELECTED_ROW = 8;
+    public static final int SITES_SKILL_TREE_TOGGLE = 9;
+    public static final int SITES_PATTERNS_TOGGLE = 10;
+    public static final int SITES_HIDE_SHEET_STATE = 11;
+    public static final int WATCH_DISMISS_LIVE_DIALOG = 12;
+    public static final int WATCH_CLOSE_ACTIVITY_DIALOG = 13;
+    public static final int WATCH_CLEAR_DAILY_DIALOG = 14;
+    public static final int WATCH_CLEAR_PACER_SELECTION = 15;
+    public static final int WATCH_CLEAR_PACER_TIMELINE = 16;
+    public static final int WATCH_CLOSE_DELETE_DIALOG = 17;
+    public static final int WATCH_CLEAR_READY_MESSAGE = 18;
+    public static final int WATCH_CLEAR_QUIET_FIELD = 19;
+    public static final int WATCH_CLEAR_TILES_VALUE = 20;
+    public static final int WATCH_SHOW_SHEET = 21;
+    public static final int WATCH_HIDE_SHEET = 22;
+    public static final int WATCH_CLEAR_DEVICE_SELECTION = 23;
+
     public final int selector;
     public final P.l0_2 state;
 
     /**
-     * Named targets are 0 to 22; 23 and every out-of-range value, negatives included, run
-     * clearDeviceSelection.
+     * Pass one of the selector constants above. Targets 0 to 22 each have their own case; 23
+     * and every out-of-range value, negatives included, run clearDeviceSelection. Use
+     * isKnownSelector to tell 23 apart from a value that only reaches the fallback.
      */
     public RecorderRulesInvoker(P.l0_2 state, int selector) {
         this.selector = selector;
         this.state = state;
     }
 
+    /**
+     * Returns true when the selector names a target directly, 0 to 23 inclusive. Any other value
+     * still works but only reaches clearDeviceSelection through the fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= RECORDER_DISMISS_MIC_FLAG && selector <= WATCH_CLEAR_DEVICE_SELECTION;
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by file: 0 to 1 recorder, 2 to 4 rules, 5 to 11 sites, 12 to 17
         // WatchUi2Kt, and 18 onward WatchUiKt. Renumbering any case would send existing callers'
-        // selectors to different actions.
+        // selectors to different actions. The selector constants above carry the same numbers,
+        // so a case and its constant change together or not at all.
         switch (this.selector) {
             case 0:
                 return RecorderCardKt.dismissMicFlag(this.state);
